The floating box of a selected candle can only show two lines, a time and a price. For the K line that leaves out most of what a user wants to read off a candle, such as its open, high, low and close. Callers also have to pick a side twice: once when they fetch the text views to fill, and again when they show a box. Those two choices can drift apart. The box should take any number of lines for one side and show that side in one call. The existing two-line use must keep working exactly as it does today.

Today each floating box is a vertical LinearLayout built by box() and filled with exactly two TextViews by the constructor. Because text() adds every new line at the end of its parent, the time line is child 0 and the price line is child 1. Nothing else ever adds to a box. The public surface matches that shape: four getters hand out the time and price views of each side, and showFloatingBox(Direction) sets one box VISIBLE and the other GONE. A box can therefore never show more than a time and a price.

That limit is built into the widget, not into the data. A K line candle carries at least open, high, low and close. The class javadoc calls the box "the floating box of a selected candle", yet it can show only two of that candle's figures. The quotation fragment fills the box through the getters: it assigns timeTv and priceTv from one side's getters and then calls showFloatingBox with a direction. The side that was filled and the side that is shown are two separate decisions that the caller has to keep in step.

I want one call that takes the side and the texts together, fills that box from the top, and shows it. I will name it showFloatingBoxLines(Direction, CharSequence...). I considered overloading showFloatingBox with a varargs tail. A call like showFloatingBox(Direction.RIGHT) would still bind to the fixed-arity method, but the pair would be easy to misread at call sites, so a distinct name is clearer. The first text goes into the existing time line and the second into the price line. The getters keep pointing at the same views, so code that mixes the two styles still reaches the right lines. Further texts go into new lines made by text(box), which appends to the box and therefore stacks them below price, matching the ordering comment in text(). I extend that comment to cover the later lines.

The other approach the code suggests is two more fixed getter pairs per side, such as open and close. That copies the current rigidity, still caps the count, and adds rows that every two-line caller would have to hide. Growing the box on demand keeps the constructor and the default look untouched. A box only ever holds as many lines as the longest request made of it so far, and never fewer than two.

Lines that outlive a shorter request must not linger. A private helper, showRows(box, count), makes the first count children VISIBLE and the rest GONE. The new method calls it with the number of texts. If a five-line call is followed by a two-line one, lines three to five disappear, but their TextViews stay and are reused by the next long call. Hiding a view with GONE in a vertical LinearLayout also removes its height, so the box shrinks to what it shows.

The existing showFloatingBox(Direction) needs a matching reset. Otherwise a caller who fills through the getters after a longer showFloatingBoxLines call would see stale open or high lines under its fresh time and price. It now calls showRows with two on both boxes before setting their visibility. Today the time and price lines are never hidden, so forcing them VISIBLE changes nothing for current callers. It only matters after a showFloatingBoxLines call with a single text hid the price line. Resetting both boxes rather than only the shown one is cheap, and it means the hidden box is in its default shape if it is shown later. The comment on that method gets a sentence explaining this.

Two inputs need a decision. With a null direction, the old showFloatingBox compares null against LEFT and RIGHT and so hides both boxes. The new method keeps that meaning by calling hideFloatingBox. With no texts at all, or a null array, showing the box would leave an empty padded rectangle over the chart. The new method hides both boxes in that case too, so isFloatingBoxShown reports false, which matches what the user sees. A null element inside the array goes through TextView.setText, which shows it as an empty line. I leave that as it is, because an empty row is a valid way for a caller to leave a gap.

Choosing the box goes through a small boxOf(direction) helper that returns fbLeft for LEFT and fbRight otherwise. It is only reached once direction is known to be non-null in the show path. The new getter shares it. Visibility in the new method is set by comparing the chosen box against fbLeft and fbRight, which gives the same either-or result as the old method.

A caller that wants to style one line, for example to colour the close by rise or fall, needs a way to reach lines beyond price. getFBLine(Direction, int) returns the line at an index, with 0 being the time line and 1 the price line. It returns null when the index is negative or the line has not been created yet. Returning null rather than creating the line keeps the getter free of side effects on the layout. Passing a null direction to this getter falls through boxOf to the right box. That is a quirk, but nothing in the program calls it that way.

Some examples show the difference. Today, the only way to show a candle is to set left time to "09-12" and left price to "12.30" and call showFloatingBox(LEFT): two visible lines, left box VISIBLE, right GONE. With the change, showFloatingBoxLines(LEFT, "09-12", "12.30", "O 12.10", "H 12.45") leaves the left box with four children, all VISIBLE. The first two are the same objects getFBTimeLeft and getFBPriceLeft return. The box itself is VISIBLE and the right box is GONE. A following showFloatingBox(RIGHT) hides the left box and resets it to two visible lines, then shows the right box with its two lines. A later showFloatingBoxLines(LEFT, "09-13") writes "09-13" into the time line, hides the price line and the two extra lines, and shows the left box with one line.

setChartView keeps calling hideFloatingBox when the chart changes. That only toggles the two boxes, so any extra lines stay in place and are handled by whichever show call comes next. The constructor, box(), hideFloatingBox, isFloatingBoxShown and the four existing getters keep their current behaviour. A BASE_ROWS constant of two names the time and price lines so the reset in showFloatingBox does not rely on a bare number. The file header now says that boxes start with two lines and can grow, and it describes both ways of filling them.

A test should pin down several things. A long showFloatingBoxLines call makes exactly as many visible lines as texts, and the getters return lines 0 and 1. A following showFloatingBox(Direction) leaves only two visible lines. A call with an empty array or a null direction leaves isFloatingBoxShown false. getFBLine returns null past the created lines and the same view on repeated calls. The activity test that reads getFBTimeLeft and getFBPriceLeft and asserts that no box is shown needs no change.

@@ -1,9 +1,11 @@
 /*
  * Stacks one chart view under a small time tip and two floating boxes inside a FrameLayout. The
- * constructor creates the tip and both boxes in code, and each box holds a time line above a price
- * line. setChartView swaps the chart in at the bottom of the stack. Callers fill a box's texts
- * through the getters, then show one side with showFloatingBox, so at most one box is visible at a
- * time.
+ * constructor creates the tip and both boxes in code, and each box starts with a time line above a
+ * price line; showFloatingBoxLines adds further lines below them on demand. setChartView swaps the
+ * chart in at the bottom of the stack. Callers either fill a box's time and price through the
+ * getters and show one side with showFloatingBox, or hand the texts of one side to
+ * showFloatingBoxLines, which fills and shows it in one step. Either way at most one box is visible
+ * at a time.
  */
 package com.talrivex.magnifier.widget.chart;
 
@@ -26,6 +28,9 @@
     public enum Direction {
         LEFT, RIGHT
     }
+
+    /** Lines every box starts with and shows through the getters: the time line and the price line. */
+    private static final int BASE_ROWS = 2;
 
     private final TextView timeTip;
     private final LinearLayout fbLeft, fbRight;
@@ -56,7 +61,8 @@
         text.setTextSize(10);
         text.setTextColor(0xFF666666);
         // Each line is added at the end of its parent. In a box, the first call therefore lands on
-        // top (time) and the second below it (price).
+        // top (time) and the second below it (price); lines added later by showFloatingBoxLines
+        // stack below the price line in the order they are created.
         parent.addView(text);
         return text;
     }
@@ -75,6 +81,20 @@
         return box;
     }
 
+    private LinearLayout boxOf(Direction direction) {
+        return direction == Direction.LEFT ? fbLeft : fbRight;
+    }
+
+    /**
+     * Makes the first count lines of the box visible and hides the rest, so lines left over from a
+     * longer fill take no room.
+     */
+    private void showRows(LinearLayout box, int count) {
+        for (int i = 0; i < box.getChildCount(); i++) {
+            box.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
     /**
      * Shows this view in place of the one shown before (which takes its floating box with it).
      */
@@ -111,9 +131,37 @@
     }
 
     public void showFloatingBox(Direction direction) {
-        // Showing one side always hides the other, so callers need not hide first.
+        // Showing one side always hides the other, so callers need not hide first. Both boxes go
+        // back to their time and price lines, so lines left by a longer showFloatingBoxLines call do
+        // not show under texts filled through the getters.
+        showRows(fbLeft, BASE_ROWS);
+        showRows(fbRight, BASE_ROWS);
         fbLeft.setVisibility(direction == Direction.LEFT ? VISIBLE : GONE);
         fbRight.setVisibility(direction == Direction.RIGHT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the box on the given side with one line per text, from the top, and shows it in place
+     * of the other box. The first text goes into the time line and the second into the price line,
+     * so the getters still reach them; further texts, such as a candle's open, high, low and close,
+     * go into lines below that are created the first time they are needed. Lines beyond the texts
+     * given are hidden until a later call fills them again. With a null direction or no texts both
+     * boxes are hidden, as an empty box would only cover the chart.
+     */
+    public void showFloatingBoxLines(Direction direction, CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (direction == null || count == 0) {
+            hideFloatingBox();
+            return;
+        }
+        LinearLayout box = boxOf(direction);
+        for (int i = 0; i < count; i++) {
+            TextView row = i < box.getChildCount() ? (TextView) box.getChildAt(i) : text(box);
+            row.setText(lines[i]);
+        }
+        showRows(box, count);
+        fbLeft.setVisibility(box == fbLeft ? VISIBLE : GONE);
+        fbRight.setVisibility(box == fbRight ? VISIBLE : GONE);
     }
 
     public void hideFloatingBox() {
@@ -140,4 +188,13 @@
     public TextView getFBPriceRight() {
         return fbPriceRight;
     }
+
+    /**
+     * Returns the line at index in the box on the given side, 0 being the time line and 1 the price
+     * line, or null if the index is negative or that line has not been created yet.
+     */
+    public TextView getFBLine(Direction direction, int index) {
+        LinearLayout box = boxOf(direction);
+        return index >= 0 && index < box.getChildCount() ? (TextView) box.getChildAt(index) : null;
+    }
 }
